The single-upload component lets a designer pad each side of the upload button separately and set the button's width. The text input only takes one padding value for all four sides and has no width setting. The input's placeholder text cannot be coloured at all, so values for these properties have no template to land in.

The two style groups should offer the same per-side padding and width control, and the placeholder should be stylable. Every existing style key must produce exactly the CSS it produces today, because saved designs depend on it.

`styleTemplate` builds a map from style key to CSS rule template. Every template starts with `${prefix}`, then a selector, then a brace with one or more declarations that usually contain `${val}`. The button group has seventeen keys, and each one repeats the full selector "${prefix} .upload-button-area .ion-button-item" by hand. The input group has thirteen keys, and each repeats "${prefix} .ion-input-item input". The fixed layout rules `buttonAreaButton` and `inputAreaInput` repeat those same two selectors once more.

The gap is in what the input group can express. The button offers `buttonPaddingTop`, `buttonPaddingLeft`, `buttonPaddingRight` and `buttonPaddingBottom`, mapped to the Ionic custom properties, plus `buttonWidth`. The input offers only `inputPadding`, which writes `padding:${val};`, and has no width key. A design that wants a wider left inset on the text field, or a fixed-width field next to the button, has no key to carry that value. Any such value the editor sends probably has no template to fill and is dropped. There is also no way to colour the placeholder of the native input, which is the text a user sees before a file is chosen.

I want to add the missing keys. Before that, I want to stop each new key from being one more hand-copied selector string. With thirty-odd literals that differ only after the brace, one mistyped character in a selector would quietly target nothing. So I introduce two private constants, `BUTTON_SELECTOR` and `INPUT_SELECTOR`, holding exactly the selector text the templates use now. I also add a small private static helper, `rule`, that returns the selector, an opening brace, the declarations and a closing brace. Every button and input key then names only its declarations.

The main constraint is that no existing key may change its output by even one character. Saved designs and the generator probably match these strings as they are. So I check the concatenation against the old literals. `rule(BUTTON_SELECTOR, "--padding-top:${val};")` yields "${prefix} .upload-button-area .ion-button-item{--padding-top:${val};}", which is the current `buttonPaddingTop` text.

`buttonBorderRadius` keeps both declarations in one string, "border-radius:${val};--border-radius:${val};". The comment above it stays true: 4px still gives border-radius:4px;--border-radius:4px;.

For the layout rules, `buttonAreaButton` becomes `rule(BUTTON_SELECTOR, "height: 100%;margin: 0;line-height: 100%;")`. `inputAreaInput` becomes `rule(INPUT_SELECTOR, "height: 100%;")`. Both keep their spaces after the colons, so their text is unchanged. The comment saying these layout templates contain no `${val}` stays accurate.

I leave `buttonAreaHeight`, `buttonAreaInput` and `inputArea` as literals. Their selectors ("${prefix} .upload-button-area", "${prefix} .upload-button-area input" and "${prefix} .ion-input-item") are used only once each. A constant for each would add names without removing repetition.

I also considered writing the new keys as plain literals beside the old ones, which is how the file does things today. That would be the smallest change, but it copies the same fragile selector four to six more times. Sharing the selector also makes it plain that the per-side input paddings and the width key hit the same element as `inputPadding`. Another option would be a loop over a side list that generates the padding keys. That hides the key names from anyone searching for "inputPaddingLeft", so I spell every key out.

The new input keys are `inputPaddingTop`, `inputPaddingLeft`, `inputPaddingRight` and `inputPaddingBottom`. They write plain `padding-top`, `padding-left`, `padding-right` and `padding-bottom`, because the input group styles the native element with ordinary properties, not Ionic custom ones. `inputWidth` writes `width:${val};`. `inputPlaceholderColor` uses the selector `INPUT_SELECTOR + "::placeholder"` with `color:${val};`. That yields "${prefix} .ion-input-item input::placeholder{color:${val};}", which keeps the input comment's "one CSS property per key" true. I rewrite that comment to say that `inputPadding` sets all sides and the new keys set one side each. I keep `inputPadding` itself so existing designs still resolve.

One edge case is a design that sets both `inputPadding` and a per-side key. The two rules have the same specificity, so the later one in the emitted stylesheet wins for that side. That order probably depends on how the generator walks the design's values, and `cssMap` is a `HashMap` with no fixed iteration order. No such overlap exists among the existing keys, but I document the behaviour instead of trying to settle it here.

`inputWidth` also interacts with the layout: `inputArea` sets only height and margin on `.ion-input-item`, so a width on the inner input is not overridden by any fixed rule in this map. The placeholder pseudo-element works on the native input that Ionic probably renders inside `.ion-input-item`, and that is the element the other input keys already reach.

Here is an example. Suppose a design carries `inputPaddingLeft` = 12px. Under the present lines there is no template for that key, so the value is probably ignored. Under the new lines it becomes "${prefix} .ion-input-item input{padding-left:12px;}".

A second example: `buttonColor` = #fff gives "${prefix} .upload-button-area .ion-button-item{color:#fff;}" both before and after. This confirms that the helper leaves existing output as it was.

Nothing outside `styleTemplate` needs to change. `register` still files the same sign, scene classes and root class. `visitor` and `newComponent` are untouched. The header comment's description of three groups still holds. The two constants and the helper are private, so no other class sees new names.

A test should call `styleTemplate()` and compare every pre-existing key's string against its old literal, all thirty-five of them, so that any drift in a constant or in the helper fails immediately. The same test should assert the exact text of the six new keys. In particular it should check that the placeholder selector has no space before `::placeholder` and that all four padding sides map to the right property names.

@@ -31,63 +31,91 @@
 @Component
 public class IonicSingleUpload extends LcdpComponent {
 
+    /**
+     * Selector of the visible button inside the upload button area, shared by every button key.
+     */
+    private static final String BUTTON_SELECTOR = "${prefix} .upload-button-area .ion-button-item";
+
+    /**
+     * Selector of the native input element nested in .ion-input-item, shared by every input key.
+     */
+    private static final String INPUT_SELECTOR = "${prefix} .ion-input-item input";
+
 
     /**
      * Button keys target .ion-button-item inside .upload-button-area. Padding and background go
      * through Ionic custom properties such as --padding-top and --background rather than plain CSS
-     * properties, while border, font and colour use plain properties.
+     * properties, while border, font and colour use plain properties. Button and input templates
+     * are built by rule from a shared selector, so each key only names its declarations.
      */
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String>cssMap=new HashMap<>();
-        cssMap.put("buttonPaddingTop", "${prefix} .upload-button-area .ion-button-item{--padding-top:${val};}");
-        cssMap.put("buttonPaddingLeft", "${prefix} .upload-button-area .ion-button-item{--padding-start:${val};}");
-        cssMap.put("buttonPaddingRight", "${prefix} .upload-button-area .ion-button-item{--padding-end:${val};}");
-        cssMap.put("buttonPaddingBottom", "${prefix} .upload-button-area .ion-button-item{--padding-bottom:${val};}");
-        cssMap.put("buttonColor", "${prefix} .upload-button-area .ion-button-item{color:${val};}");
-        cssMap.put("buttonWidth", "${prefix} .upload-button-area .ion-button-item{width:${val};}");
-        cssMap.put("buttonBorderTop", "${prefix} .upload-button-area .ion-button-item{border-top:${val};}");
-        cssMap.put("buttonBorderLeft", "${prefix} .upload-button-area .ion-button-item{border-left:${val};}");
-        cssMap.put("buttonBorderRight", "${prefix} .upload-button-area .ion-button-item{border-right:${val};}");
-        cssMap.put("buttonBorderBottom", "${prefix} .upload-button-area .ion-button-item{border-bottom:${val};}");
+        cssMap.put("buttonPaddingTop", rule(BUTTON_SELECTOR, "--padding-top:${val};"));
+        cssMap.put("buttonPaddingLeft", rule(BUTTON_SELECTOR, "--padding-start:${val};"));
+        cssMap.put("buttonPaddingRight", rule(BUTTON_SELECTOR, "--padding-end:${val};"));
+        cssMap.put("buttonPaddingBottom", rule(BUTTON_SELECTOR, "--padding-bottom:${val};"));
+        cssMap.put("buttonColor", rule(BUTTON_SELECTOR, "color:${val};"));
+        cssMap.put("buttonWidth", rule(BUTTON_SELECTOR, "width:${val};"));
+        cssMap.put("buttonBorderTop", rule(BUTTON_SELECTOR, "border-top:${val};"));
+        cssMap.put("buttonBorderLeft", rule(BUTTON_SELECTOR, "border-left:${val};"));
+        cssMap.put("buttonBorderRight", rule(BUTTON_SELECTOR, "border-right:${val};"));
+        cssMap.put("buttonBorderBottom", rule(BUTTON_SELECTOR, "border-bottom:${val};"));
         // One value fills two declarations here. A buttonBorderRadius of 4px yields
         // border-radius:4px;--border-radius:4px;, so the plain and custom properties stay equal.
-        cssMap.put("buttonBorderRadius", "${prefix} .upload-button-area .ion-button-item{border-radius:${val};--border-radius:${val};}");
-        cssMap.put("buttonBackgroundColor", "${prefix} .upload-button-area .ion-button-item{--background:${val};}");
-        cssMap.put("buttonFontSize", "${prefix} .upload-button-area .ion-button-item{font-size:${val};}");
-        cssMap.put("buttonFontFamily", "${prefix} .upload-button-area .ion-button-item{font-family:${val};}");
-        cssMap.put("buttonFontWeight", "${prefix} .upload-button-area .ion-button-item{font-weight:${val};}");
-        cssMap.put("buttonFontStyle", "${prefix} .upload-button-area .ion-button-item{font-style:${val};}");
-        cssMap.put("buttonTextDecoration", "${prefix} .upload-button-area .ion-button-item{text-decoration:${val};}");
+        cssMap.put("buttonBorderRadius", rule(BUTTON_SELECTOR, "border-radius:${val};--border-radius:${val};"));
+        cssMap.put("buttonBackgroundColor", rule(BUTTON_SELECTOR, "--background:${val};"));
+        cssMap.put("buttonFontSize", rule(BUTTON_SELECTOR, "font-size:${val};"));
+        cssMap.put("buttonFontFamily", rule(BUTTON_SELECTOR, "font-family:${val};"));
+        cssMap.put("buttonFontWeight", rule(BUTTON_SELECTOR, "font-weight:${val};"));
+        cssMap.put("buttonFontStyle", rule(BUTTON_SELECTOR, "font-style:${val};"));
+        cssMap.put("buttonTextDecoration", rule(BUTTON_SELECTOR, "text-decoration:${val};"));
 
         // Input keys style the native input element nested in .ion-input-item, one CSS property
-        // per key.
-        cssMap.put("inputPadding", "${prefix} .ion-input-item input{padding:${val};}");
-        cssMap.put("inputColor", "${prefix} .ion-input-item input{color:${val};}");
-        cssMap.put("inputBorderTop", "${prefix} .ion-input-item input{border-top:${val};}");
-        cssMap.put("inputBorderLeft", "${prefix} .ion-input-item input{border-left:${val};}");
-        cssMap.put("inputBorderRight", "${prefix} .ion-input-item input{border-right:${val};}");
-        cssMap.put("inputBorderBottom", "${prefix} .ion-input-item input{border-bottom:${val};}");
-        cssMap.put("inputBorderRadius", "${prefix} .ion-input-item input{border-radius:${val};}");
-        cssMap.put("inputBackgroundColor", "${prefix} .ion-input-item input{background-color:${val};}");
-        cssMap.put("inputFontSize", "${prefix} .ion-input-item input{font-size:${val};}");
-        cssMap.put("inputFontFamily", "${prefix} .ion-input-item input{font-family:${val};}");
-        cssMap.put("inputFontWeight", "${prefix} .ion-input-item input{font-weight:${val};}");
-        cssMap.put("inputFontStyle", "${prefix} .ion-input-item input{font-style:${val};}");
-        cssMap.put("inputTextDecoration", "${prefix} .ion-input-item input{text-decoration:${val};}");
+        // per key. inputPadding sets all four sides at once, while the per-side padding keys set a
+        // single side, as the button keys do. When both are set, the rule emitted later wins for
+        // that side. inputPlaceholderColor colours the placeholder of the same element.
+        cssMap.put("inputPadding", rule(INPUT_SELECTOR, "padding:${val};"));
+        cssMap.put("inputPaddingTop", rule(INPUT_SELECTOR, "padding-top:${val};"));
+        cssMap.put("inputPaddingLeft", rule(INPUT_SELECTOR, "padding-left:${val};"));
+        cssMap.put("inputPaddingRight", rule(INPUT_SELECTOR, "padding-right:${val};"));
+        cssMap.put("inputPaddingBottom", rule(INPUT_SELECTOR, "padding-bottom:${val};"));
+        cssMap.put("inputWidth", rule(INPUT_SELECTOR, "width:${val};"));
+        cssMap.put("inputColor", rule(INPUT_SELECTOR, "color:${val};"));
+        cssMap.put("inputPlaceholderColor", rule(INPUT_SELECTOR + "::placeholder", "color:${val};"));
+        cssMap.put("inputBorderTop", rule(INPUT_SELECTOR, "border-top:${val};"));
+        cssMap.put("inputBorderLeft", rule(INPUT_SELECTOR, "border-left:${val};"));
+        cssMap.put("inputBorderRight", rule(INPUT_SELECTOR, "border-right:${val};"));
+        cssMap.put("inputBorderBottom", rule(INPUT_SELECTOR, "border-bottom:${val};"));
+        cssMap.put("inputBorderRadius", rule(INPUT_SELECTOR, "border-radius:${val};"));
+        cssMap.put("inputBackgroundColor", rule(INPUT_SELECTOR, "background-color:${val};"));
+        cssMap.put("inputFontSize", rule(INPUT_SELECTOR, "font-size:${val};"));
+        cssMap.put("inputFontFamily", rule(INPUT_SELECTOR, "font-family:${val};"));
+        cssMap.put("inputFontWeight", rule(INPUT_SELECTOR, "font-weight:${val};"));
+        cssMap.put("inputFontStyle", rule(INPUT_SELECTOR, "font-style:${val};"));
+        cssMap.put("inputTextDecoration", rule(INPUT_SELECTOR, "text-decoration:${val};"));
 
         // These layout templates contain no ${val}, so their output never depends on the value
         // supplied. The button area becomes a relative flex box.
         cssMap.put("buttonAreaHeight", "${prefix} .upload-button-area{position: relative;height: 100%;display: flex;}");
-        cssMap.put("buttonAreaButton", "${prefix} .upload-button-area .ion-button-item{height: 100%;margin: 0;line-height: 100%;}");
+        cssMap.put("buttonAreaButton", rule(BUTTON_SELECTOR, "height: 100%;margin: 0;line-height: 100%;"));
         // The input inside the button area is stretched absolutely over the whole relative area
         // with opacity 0. A click anywhere on the visible button therefore lands on the invisible
         // input.
         cssMap.put("buttonAreaInput", "${prefix} .upload-button-area input{position: absolute;top: 0;left: 0;width: 100%;height: 100%;opacity: 0;cursor: pointer;}");
         cssMap.put("inputArea", "${prefix} .ion-input-item{height: 100%;margin: 0;}");
-        cssMap.put("inputAreaInput", "${prefix} .ion-input-item input{height: 100%;}");
+        cssMap.put("inputAreaInput", rule(INPUT_SELECTOR, "height: 100%;"));
 
         return cssMap;
+    }
+
+    /**
+     * Joins a selector and its declarations into one CSS rule template, for example
+     * BUTTON_SELECTOR and "color:${val};" into
+     * "${prefix} .upload-button-area .ion-button-item{color:${val};}".
+     */
+    private static String rule(String selector, String declarations) {
+        return selector + "{" + declarations + "}";
     }
 
     @Override
